When someone types an intensity level outside the allowed range, the entry dialog closes and the alert that replaces it can only be acknowledged. To get the highest or lowest level they have to start over. The alert texts also mislead: one asks for a number less than 10.0 although levels up to 20.0 are accepted, and the other asks for more than 1.0 although 1.0 itself is fine. The alert should state the real limit and offer to save that limit directly. Acknowledging it should still save nothing, and levels within range should behave as they do now.

I start with what happens to a number that parses but falls outside the range. The check accepts anything from 1.0 to 20.0, both ends included. A rejected value first dismisses the entry dialog, then leads to one of two alerts depending on which side it missed. Each alert has a title, a message and a single okay button, so the typed number is gone and nothing in the alert helps the user get a valid level in.

The texts make this worse. The alert for values above 20.0 says "Please enter a number less than 10.0", which does not agree with the comparison directly above it. Someone who types 25 and believes the message will settle for 9 or so, although 15 or 20 would have been accepted. The lower alert says "Please enter a number greater than 1.0", yet 1.0 passes the check. Both sentences describe a range the code does not enforce.

A person who types 25 most likely wants the top level, and one who types 0.5 wants the bottom one. The code already knows which limit was missed when it picks the alert, so it can offer that limit as a second button. One tap then finishes what the user was trying to do, instead of sending them back to the entry dialog to guess again.

One alternative is to clamp silently: turn 25 into 20.0, save it and show nothing. That would be shorter, but it stores a level the user never typed or agreed to, and a slip such as 150 for 15.0 would quietly become the maximum. An explicit button keeps the decision with the user, and the okay button remains for those who mistyped and want to save nothing.

Another alternative is to keep the entry dialog open and show the problem beside the field. The listener runs on a button of that dialog, and the platform closes an alert dialog after a button click by default, so the caller would have to build and show it differently. IntensityLevelActivity creates this listener with action 1, its view, itself and a saver callback, and I would rather leave that call exactly as it is.

The real limits are needed in the range check, in the side comparisons, in the messages and now in the button label. Writing 1.0 and 20.0 by hand in all those places is how a text drifts to 10.0 in the first place. I therefore give the two limits names, MIN_LEVEL and MAX_LEVEL, and derive both the comparisons and the wording from them. The values do not change, so the set of accepted levels does not either.

With 25 typed, the present lines dismiss the entry dialog, find the value above 20.0 and show the "less than 10.0" text with only okay to press. With the new lines the same branch is taken, but the message reads "Please enter a number no greater than 20.0, or use 20.0 instead." and there is a second button labelled "Use 20.0". Pressing it hands 20.0 to the callback; pressing okay still goes to DialogDismissListener(8).

With 0.5 typed, the present lines reach the lower branch and ask for a number greater than 1.0. The new lines say "Please enter a number no less than 1.0, or use 1.0 instead." and offer "Use 1.0". The value that button passes on is 1.0, which the range check itself would accept, so the alert can never save something that typing could not. The same holds at the upper end, because the bound is inclusive there as well.

The two alerts now differ only in message, limit and okay listener, so I build them in one helper, showOutOfRangeDialog. I keep passing DialogDismissListener(8) for the upper side and DialogDismissListener(7) for the lower one. Those numbers probably all lead to a plain dismissal, but I have no reason to merge them, and keeping them means the okay button does what it does today.

The new button needs a listener that remembers the callback and the limit. I considered a further action code on this class, but every nonzero action currently means numeric entry, and repurposing one could catch a caller that passes it. The fields typed as Object would also need another pair of casts. A small private nested class, LimitSaveListener, with a properly typed callback and a double, is clearer and leaves the constructor and the public fields untouched.

Inside that listener the limit is boxed as a Double before it goes to the callback. The callback is a raw Function1, so the compiler would not object to a different number type, and the receiving side probably casts to Double because that is the type numeric entry parses into. I invoke the callback first and dismiss afterwards. The platform also closes the alert after a button press, so the explicit dismissal is harmless.

The callback can now run a little later than the entry dialog's lifetime, once that dialog has already been dismissed. The saver handed over by IntensityLevelActivity probably only stores the level and refreshes the screen, but it is worth checking that it does not touch the entry dialog's own view in a way that needs it to be showing. The alert belongs to the same activity, so the screen behind it is the same one.

Some inputs deserve a thought. A huge number is simply above the maximum and gets the upper offer. A value that is neither above nor below the limits and yet not in range can only be NaN; if the text pattern lets that through, neither branch shows an alert today, and that remains so, since there is no nearest limit to suggest. The labels come from joining a double to a string, which gives "20.0" with a dot whatever the device language, the form that Double parsing expects.

A test should pin the callback rather than just the wording. For 25 it should check that nothing is saved when the alert appears, that okay still saves nothing, and that the offer button calls the callback exactly once with 20.0. The mirrored case is 0.5 with 1.0. Typing 1.0 and 20.0 should save at once with no alert, which guards the inclusive ends. Finally, both messages should contain the limit the check enforces, so that the text and the rule cannot part ways again.

@@ -5,7 +5,8 @@
  * user id is subscribed with DeleteAccountSuccessHandler and DeleteAccountErrorHandler; on a
  * mismatch, a "Wrong Code" alert replaces the dialog. In every other mode the text is parsed as a
  * number, a value from 1.0 to 20.0 goes to a stored callback, and anything else shows an error
- * alert.
+ * alert. When the number is outside that range, the alert names the limit that was missed and has
+ * a second button that sends this limit to the callback instead.
  */
 package app.account;
 
@@ -28,6 +29,15 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Lowest intensity level that can be saved; the level itself is allowed.
+     */
+    private static final double MIN_LEVEL = 1.0d;
+    /**
+     * Highest intensity level that can be saved; the level itself is allowed.
+     */
+    private static final double MAX_LEVEL = 20.0d;
+
+    /**
      * Chooses the branch in onClick: 0 runs the confirmation code check, and any other value runs
      * the numeric entry.
      */
@@ -44,7 +54,7 @@
     public final Object firstArg;
     /**
      * For action 0 this is the ProfileFragment; otherwise it is the Function1 that receives an
-     * accepted value.
+     * accepted value, or the nearest limit when the user picks it in the out-of-range alert.
      */
     public final Object secondArg;
 
@@ -53,6 +63,19 @@
         this.editTextLayout = view;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Shows the alert for a number outside the allowed range. The okay button only runs
+     * okayListener; the other button saves the given limit through onLevelSaved.
+     */
+    private static void showOutOfRangeDialog(IntensityLevelActivity activity, Function1 onLevelSaved, String requirement, double limit, DialogInterface.OnClickListener okayListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Invalid Input")
+                .setMessage(requirement + limit + ", or use " + limit + " instead.")
+                .setPositiveButton(activity.getString(R.string.str_okay), okayListener)
+                .setNegativeButton("Use " + limit, new LimitSaveListener(onLevelSaved, limit))
+                .show();
     }
 
     // Action 0 checks the account deletion confirmation code; any other action reads an intensity level.
@@ -124,7 +147,7 @@
                         double value = parsedValue.doubleValue();
                         // Both bounds are inclusive: 1.0 and 20.0 are accepted, while 0.5 and 20.5
                         // are rejected.
-                        if (value >= 1.0d && value <= 20.0d) {
+                        if (value >= MIN_LEVEL && value <= MAX_LEVEL) {
                             inRange = true;
                         }
                         if (inRange) {
@@ -134,12 +157,23 @@
                             dialogInterface.dismiss();
                         } else {
                             dialogInterface.dismiss();
-                            // A rejected value picks its alert by side: 25 shows the upper-bound
-                            // alert and 0.5 shows the lower-bound one.
-                            if (value > 20.0d) {
-                                new AlertDialog.Builder(intensityLevelActivity).setTitle("Invalid Input").setMessage("Please enter a number less than 10.0").setPositiveButton(intensityLevelActivity.getString(R.string.str_okay), new DialogDismissListener(8)).show();
-                            } else if (value < 1.0d) {
-                                new AlertDialog.Builder(intensityLevelActivity).setTitle("Invalid Input").setMessage("Please enter a number greater than 1.0").setPositiveButton(intensityLevelActivity.getString(R.string.str_okay), new DialogDismissListener(7)).show();
+                            // A rejected value picks its alert by side: 25 offers the upper limit
+                            // and 0.5 offers the lower one. Nothing is saved unless the user
+                            // takes the offer.
+                            if (value > MAX_LEVEL) {
+                                showOutOfRangeDialog(
+                                        intensityLevelActivity,
+                                        onLevelSaved,
+                                        "Please enter a number no greater than ",
+                                        MAX_LEVEL,
+                                        new DialogDismissListener(8));
+                            } else if (value < MIN_LEVEL) {
+                                showOutOfRangeDialog(
+                                        intensityLevelActivity,
+                                        onLevelSaved,
+                                        "Please enter a number no less than ",
+                                        MIN_LEVEL,
+                                        new DialogDismissListener(7));
                             }
                         }
                         // Unit is set whenever a number was parsed, accepted or not. It stays null
@@ -155,4 +189,24 @@
                 return;
         }
     }
+
+    /**
+     * Saves a fixed level when the user accepts the limit offered by the out-of-range alert.
+     */
+    private static final class LimitSaveListener implements DialogInterface.OnClickListener {
+        private final Function1 onLevelSaved;
+        private final double limit;
+
+        LimitSaveListener(Function1 onLevelSaved, double limit) {
+            this.onLevelSaved = onLevelSaved;
+            this.limit = limit;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The callback gets a boxed Double, the same type as for a typed level.
+            onLevelSaved.invoke(Double.valueOf(limit));
+            dialogInterface.dismiss();
+        }
+    }
 }
